The SMS verification dialog forgets its state whenever it is recreated, for example after a screen rotation or when the app is restored after being killed. A running resend countdown disappears and the send button becomes usable again at once, so the 120-second wait can be skipped. An error message set by the host or by validation also vanishes, and verify is no longer blocked.

After recreation, the countdown should continue with the time that is really left and keep the button disabled until it ends. Any error that was showing should still be shown and should still block verify.

Today the resend countdown lives only in memory. `countDownTimer` is a field initialised with a fixed `new CountDownTimer(121000,1000)`. `resending` is set on the first tick and cleared in `onFinish`. `startCountDown` disables `resendButton`, writes the 120 label and starts that timer.

None of this is written to the saved instance state. A DialogFragment that is recreated is a new instance with a new timer and `resending` false. Its resend button shows whatever the layout gives it, probably the send label, and it is enabled. The user can tap send again straight away, although the countdown was meant to stop exactly that.

The error state has the same gap. `hasError` is a plain field, and `errorText` is a TextView. A TextView probably does not freeze its text, so after recreation the host's message is gone and `hasError` is false. A code the host rejected through `showError` can then be submitted again without the user touching the field. The comments on `hasError` and `showError` promise the opposite.

I want the countdown to resume from its real end, not from the moment the new instance is created. That means I need an absolute end time that survives both a configuration change and process death. `System.currentTimeMillis` can jump when the user changes the clock. `SystemClock.elapsedRealtime` is monotonic and counts since boot, and a saved instance state does not outlive a reboot anyway, so I base the end time on it.

`startCountDown` stores `countDownEndTime = elapsedRealtime + COUNT_DOWN_MILLIS`, where the constant keeps the existing 121000. On restore, the remaining time is the end time minus now.

A remaining time that is not a whole 121 seconds needs a timer of a different length, so one fixed timer field is no longer enough. I replace it with a `createCountDownTimer(long)` factory. Its `onTick` and `onFinish` bodies are the same as today, except that `onTick` no longer sets `resending` and `onFinish` also clears `countDownEndTime` and the timer reference.

A shared `runCountDown(long)` sets `resending`, disables the button, writes the first label and starts a new timer. Both the fresh start and the resume use it, so the two paths cannot drift apart.

I set `resending` in `runCountDown` instead of waiting for the first tick. That closes the short window in which a second `startCountDown` could slip in before the tick. It also keeps the flag true from the moment the countdown runs, and I reword the field's comment to say so.

The first label needs care. Today `startCountDown` writes 120 for a 121000 ms timer, and the first tick shows `l / 1000`, which for slightly less than 121000 is also 120. For a resumed timer the label should likewise match the first tick. I therefore write `(millisLeft - 1) / 1000`. That gives 120 for 121000, so the fresh case looks exactly as it does now, and it gives the rounded-down seconds for a resumed value.

Here is an example. A countdown starts at elapsed time 500000, so the end is 621000. The screen rotates at 556700. Today the new dialog shows an enabled send button. With the change, the remaining time is 64300 ms, the label reads 64299 / 1000 = 64, and the button stays disabled. A 64300 ms timer then runs to `onFinish`, which restores the send label.

If the rotation happens after 621000, the remaining time is not positive. `resumeCountDown` only resets the end to 0 and leaves the button as the layout gives it, which matches the finished state.

Saving happens in `onSaveInstanceState`. It writes the end time whenever `countDownEndTime` is above 0, which is not the same as whenever `resending` is true. This matters because `onDestroyView` now cancels the timer and clears `resending`. It leaves the end time alone, so saving still works if it runs late.

Clearing `resending` in `onDestroyView` fixes a second problem. A cancelled `CountDownTimer` never calls `onFinish`, so an instance whose view is rebuilt would otherwise keep `resending` true forever. `startCountDown` would then be ignored for good. For the same reason the restore falls back to the `countDownEndTime` field when there is no bundle. An instance that keeps its fields across a view rebuild then resumes too, while a freshly shown dialog has 0 there and nothing happens.

For the error, I save the text currently in `errorText` when `hasError` is set. On restore I pass it to `showError`, which sets the flag and shows the message. Because it is non-empty, it is shown as given.

The timing of the restore matters. DialogFragment hands the saved hierarchy state to the dialog's views in `onActivityCreated`. Restoring the code field calls `setText`, which fires this dialog's TextWatcher. `onTextChanged` clears `hasError`, and `afterTextChanged` runs `validateInput`. If the error were restored in `onCreateDialog`, that restore would wipe it again. So I override `onActivityCreated`, call super first, and only then resume the countdown and reapply the error.

I am assuming the base fragment does not seal `onActivityCreated`. It probably does not, but that still has to be checked when compiling. The resend button is a plain Button whose text is not frozen, so nothing restored later overwrites the countdown label.

Nothing a caller uses changes. `newBuilder`, the Builder setters, `setVerifyListener`, `showError` and `startCountDown` keep their signatures and behave as before on a first show. A fresh `startCountDown` still shows 120 and runs 121 seconds, and `onSmsSent` still starts the countdown before logging. The new bundle keys live only in the fragment's instance state, not in its arguments, so `createArguments` and the getters are untouched.

Some things are deliberately out of scope. A send request that is still pending when the dialog is recreated is not restored, and the new instance shows an enabled button until a countdown is resumed. The verify listener is also not restored, because the host sets it on the instance.

I also update the class header, the `resending` comment, the old timer comment and the `startCountDown` and `onDestroyView` comments, so none of them describe the old fixed timer.

A test should cover four cases. First, a save taken mid-countdown restores a disabled button whose label matches the remaining seconds. Second, a save whose end time has already passed restores an enabled button. Third, a fresh start still reads 120. Fourth, an error shown before the save is still visible afterwards and still blocks verify, even though the restored code field fires the watcher.

@@ -4,7 +4,8 @@
  * send button asks the CartPresenter to send the SMS. A successful result reaches onSuccess, which
  * starts a 120-second resend countdown, while onError re-enables the button. The verify button
  * passes the trimmed code to OnVerifyCodeListener once it validates, and the close icon opens
- * CodReasonDialog with the same order data before dismissing.
+ * CodReasonDialog with the same order data before dismissing. A running resend countdown and a
+ * shown error survive recreation of the dialog through the saved instance state.
  */
 package com.talvara.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
@@ -57,8 +59,8 @@
     private EditText phoneInput;
     private AppCompatImageView closeIcon;
     /**
-     * True from the first countdown tick until the countdown finishes; startCountDown checks it so
-     * a running countdown is not restarted.
+     * True from the moment a countdown starts or resumes until it finishes or the view is
+     * destroyed; startCountDown checks it so a running countdown is not restarted.
      */
     boolean resending = false;
 
@@ -69,24 +71,51 @@
     private boolean hasError = false;
 
     /**
-     * Runs 121 s with a tick every second. The label shows whole seconds by integer division, so
-     * 120500 ms left shows 120. onFinish restores the send label and re-enables the button.
-     */
-    private CountDownTimer countDownTimer=new CountDownTimer(121000,1000) {
-        @Override
-        public void onTick(long l) {
-            resending = true;
-            resendButton.setText(ResourceUtil.formatString(R.string.cod_resend_time, l / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            resending = false;
-            resendButton.setEnabled(true);
-            resendButton.setText(ResourceUtil.getString(R.string.txt_send_sms));
-
-        }
-    };
+     * A fresh countdown runs 121 s with a tick every second. The label shows whole seconds by
+     * integer division, so 120500 ms left shows 120.
+     */
+    private static final long COUNT_DOWN_MILLIS = 121000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when no countdown is
+     * pending. It is kept when the view is destroyed so the countdown can resume afterwards.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * The running timer, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer for the given remaining time. onFinish restores the send label, re-enables
+     * the button and forgets the end time.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                resendButton.setText(ResourceUtil.formatString(R.string.cod_resend_time, l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resending = false;
+                countDownEndTime = 0;
+                countDownTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(ResourceUtil.getString(R.string.txt_send_sms));
+
+            }
+        };
+    }
 
     @Override
     public void onSuccess(@NonNull Object result) {
@@ -184,6 +213,35 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog's views have their saved state back at this point. Restoring the code field
+        // fires the text watcher, which clears the error, so the saved error is applied only now.
+        long endTime = countDownEndTime;
+        String error = null;
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countDownEndTime);
+            error = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
+        resumeCountDown(endTime);
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute, so the remaining time is worked out again on restore.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+        if (hasError && errorText != null) {
+            outState.putString(KEY_ERROR_MESSAGE, errorText.getText().toString());
+        }
     }
 
     private void setListeners() {
@@ -392,20 +450,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so its ticks no longer update the resend button once the view is gone.
-        countDownTimer.cancel();
+        // A cancelled timer never finishes, so the flag is cleared here; the end time stays so a
+        // rebuilt view can resume the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resending = false;
     }
 
     /**
      * 开始倒计时
      */
     public void startCountDown() {
-        // Ignored while a countdown is running. The label is set to 120 at once so it reads
-        // correctly before the first tick arrives.
+        // Ignored while a countdown is running.
         if (!resending) {
-            resendButton.setEnabled(false);
-            resendButton.setText(ResourceUtil.formatString(R.string.cod_resend_time, 120));
-            countDownTimer.start();
-        }
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            runCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsed realtime. An end time that has already
+     * passed is forgotten and the button is left as it is.
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0 || resending) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownEndTime = endTime;
+            runCountDown(millisLeft);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Disables the button and starts a timer for the remaining time. The label is set at once so
+     * it reads correctly before the first tick arrives; one millisecond is taken off so a fresh
+     * 121000 ms countdown reads 120, as the first tick does.
+     */
+    private void runCountDown(long millisLeft) {
+        resending = true;
+        resendButton.setEnabled(false);
+        resendButton.setText(ResourceUtil.formatString(R.string.cod_resend_time, (millisLeft - 1) / 1000));
+        countDownTimer = createCountDownTimer(millisLeft);
+        countDownTimer.start();
     }
 
     public void onSmsSent(@NonNull String orderId) {
